When a password change is rejected, the fields are reset inconsistently. If the old password is wrong, all three fields stay exactly as typed, so the wrong value remains and must be deleted by hand. If the old password is right but the new password and its confirmation differ, or the new one is empty, all three fields are wiped, including the old password that was just accepted. After a rejection, only the entries that actually have to be typed again should be cleared, and the cursor should sit in the first of them.

The click handler on the OK button reads the saved "password" entry from MY_PREFS and compares it with the old-password field. On a match with a non-empty, confirmed new password, it writes the new value and finishes. A rejection can happen in two places, and each handles the fields badly in its own way.

In the first branch, the old password does not equal tempPassword. The handler only shows the password_try_again toast and returns. The wrong text stays in oldPassword, and focus stays wherever it was, probably on the OK button the user just tapped. To try again the user has to go back to that field and delete what is in it. The branch does nothing to help with that.

In the second branch, the old password has been accepted, but newPassword0 and confirmPassword0 differ, or the new value is empty. Here the code calls setText("") on all three fields, and the existing comment says plainly that the old password then has to be typed again. That throws away the one value known to be correct. A mistyped confirmation then forces a full retype of all three fields.

The rule I want is simple: after a rejection, clear exactly the entries that were rejected and put the cursor in the first of them. For a wrong old password, that means emptying oldPassword and focusing it, and leaving newPassword and confirmPassword as typed, since nothing has been checked against them yet. For a mismatch or an empty new password, it means emptying newPassword and confirmPassword and focusing newPassword, while oldPassword keeps the accepted text. Which of the two new entries was mistyped cannot be known, so both go.

"Clear this field and put the cursor in it" now happens in both branches. I am adding a small private helper in the activity that calls setText("") and then requestFocus() on the EditText it is given. The mismatch branch also empties confirmPassword directly, because only one field can receive focus. An EditText is focusable in touch mode, so requestFocus moves the cursor even after a tap on the button. Whether the soft keyboard pops up is left to the platform, and making it do so is not part of this fix.

I considered keeping the old "wipe everything" behaviour and adding the focus move only to the first branch. I also considered clearing all three fields in the wrong-old-password branch too, for symmetry. Neither fixes the real complaint, which is that correct input is discarded while incorrect input is kept. I am also leaving the condition in the inner branch as it is, including the repeated tempPassword test and the matches("") check. The comment describing them stays accurate, and changing which inputs are accepted is not the point here. The toast, its string, the commit and the finish on success are all untouched. The saved value is written exactly as before, so nothing stored in MY_PREFS is affected.

The comments need updating. The one before the first branch claims that all three fields are left as typed. The one in the else branch claims that all three are cleared. Both become false and get rewritten to describe the new behaviour. The header comment at the top of the class describes only when a change is accepted, so I am adding one sentence saying that a rejected attempt clears only the fields that have to be retyped.

Two examples, with "1234" saved. First, the user types old "1234", new "abcd" and confirm "abce". Today the toast shows and all three fields become empty. With the change, the toast shows, old stays "1234", new and confirm become empty, and the cursor sits in the new-password field. Second, the user types old "1243", new "abcd" and confirm "abcd". Today the toast shows and all three fields keep their text, including the wrong "1243". With the change, old becomes empty and takes focus, while new and confirm both still read "abcd". When there is no saved entry, getString returns "", so an empty old field is accepted, and the mismatch path then keeps that empty old field as it is.

The existing Robolectric test only builds the activity, which still works because onCreate is unchanged apart from the listener body. A test for this behaviour should use an activity built the same way, seed MY_PREFS with a known password, and cover both rejection paths. For the wrong old password, it should assert that oldPassword is empty and focused while the other two fields keep their text. For the mismatch, it should assert that oldPassword keeps its text, that newPassword and confirmPassword are empty, and that newPassword has focus. Both paths should leave the stored password unchanged. A third case should confirm that a matching change still stores the new value and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the saved password. The typed old value must equal the "password" entry in
  * MY_PREFS, and the new value must be non-empty and equal its confirmation before it is written
- * back and the screen closes.
+ * back and the screen closes. A rejected attempt clears only the fields that have to be retyped and
+ * moves the cursor into the first of them.
  */
 package com.melsara.keypad;
 
@@ -40,9 +41,11 @@
                 String oldPassword0 = oldPassword.getText().toString();
                 String confirmPassword0 = confirmPassword.getText().toString();
                 String newPassword0 = newPassword.getText().toString();
-                // A wrong old password only shows a toast and leaves all three fields as typed.
+                // A wrong old password shows a toast, clears only the old-password field and puts
+                // the cursor back there; the new password and its confirmation stay as typed.
                 if (!tempPassword.equals(oldPassword0)) {
                     Toast.makeText(ActivityChangeKeypad.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT).show();
+                    clearAndFocus(oldPassword);
                 } else {
                     // The old-password test repeats the outer check and is true whenever this
                     // branch runs; matches("") rejects only an empty new password.
@@ -55,15 +58,24 @@
                         finish();
                     } else {
                         Toast.makeText(ActivityChangeKeypad.this, getString(R.string.password_try_again), Toast.LENGTH_SHORT).show();
-                        // On a mismatch or an empty new password all three fields are cleared, so
-                        // the old password must be typed again too.
-                        oldPassword.setText("");
-                        newPassword.setText("");
+                        // On a mismatch or an empty new password only the new password and its
+                        // confirmation are cleared; the old password was accepted and stays as
+                        // typed, and the cursor moves to the new-password field.
                         confirmPassword.setText("");
+                        clearAndFocus(newPassword);
                     }
                 }
             }
         });
+    }
+
+    /*
+     * Empties the given field and moves the cursor into it, so the user retypes exactly the value
+     * that was rejected.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.requestFocus();
     }
 
     @Override
